The file cache of DataFetcher says the same things twice. A cached value and its expiry time are described by two nearly identical classes, converted by hand on each write and read, and both file operations repeat the same dispatching, catching and logging. Please remove this duplication, so that the two sides cannot drift apart. Files already on devices must stay readable, and callers should notice nothing.

Entry and StoredEntry carry the same two properties, value and expiresAtMillis. Apart from the order of the properties and the @Serializable annotation, the only difference is that StoredEntry holds the value as a JsonElement. Because of that, store first turns the value into a JsonElement, wraps it in a StoredEntry and then encodes that, while readFile decodes a StoredEntry and then decodes the element inside it. Both functions also wrap their work in withContext(Dispatchers.IO), runCatching and a Timber.w call in onFailure. A new property on a cached entry would have to be added to two classes and to both conversions.

Entry can be serializable itself. For a generic class, the serialization plugin generates a serializer function that takes the serializer of the type argument, and the fetcher already has that as serializer. Entry.serializer(serializer) therefore covers both directions, and StoredEntry and the JsonElement import are no longer needed. The alternative is to keep StoredEntry and add a pair of conversion functions, but that only moves the duplication. For the file handling I want one small helper, onFile, which takes the key, the failure message and a block that works on the File. The block is not a suspend function, so runCatching still cannot swallow a coroutine cancellation raised inside it.

The stored format is what I must not disturb. Properties are encoded in declaration order, so Entry has to declare expiresAtMillis before value, as StoredEntry does today. Take a String value "a" that expires at 5000, with compact JSON output. The present lines write {"expiresAtMillis":5000,"value":"a"}, and the new lines write the same text. Reading it back gives an Entry with "a" and 5000 in both cases, so files from an installed version remain valid. Swapping the order also means that the constructor call in store has to pass the expiry first.

Failures should behave as before. If the file for the key home contains only an opening brace, decoding throws, the warning reads "Dropping unreadable cache entry home" and readFile returns null, both now and afterwards. A failed write still logs "Could not store home" and leaves the entry in memory, because memory[key] is set before the file is touched. The parent folder is still created before the value is encoded. One detail moves: file.exists() now runs inside runCatching, whereas today it runs before it. A missing file still gives null without a warning. Only an exception from exists() itself would be treated differently, as it would be logged instead of thrown, and I do not expect one for a cache folder.

A test should pin down the literal file text for a known value, and should read a file with that text through a fresh fetcher. A second case should put broken JSON in the file and check that the fetcher falls back to fetching. The repositories that create their fetchers through DataFetcherFactory need no change, since both entry classes and readFile are private.

@@ -17,7 +17,6 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
 import timber.log.Timber
 
 /**
@@ -40,10 +39,9 @@
     private val scope: CoroutineScope? = null,
     private val onAsyncUpdate: suspend (String, T) -> Unit = { _, _ -> },
 ) {
-    private class Entry<T>(val value: T, val expiresAtMillis: Long)
-
+    /** A cached value and when it goes stale, kept in this form in memory and, as JSON, in its file. */
     @Serializable
-    private class StoredEntry(val expiresAtMillis: Long, val value: JsonElement)
+    private class Entry<T>(val expiresAtMillis: Long, val value: T)
 
     private val memory = ConcurrentHashMap<String, Entry<T>>()
     private val mutex = Mutex()
@@ -129,27 +127,27 @@
         // A value larger than the cache's capacity is handed out but not kept.
         if (maxSize(value) > maxCapacityInKB) return
         if (!shouldCache(value)) return
-        val entry = Entry(value, System.currentTimeMillis() + ttl(value) * 1000)
+        val entry = Entry(System.currentTimeMillis() + ttl(value) * 1000, value)
         memory[key] = entry
         stored.value++
         if (persist) {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    file(key).apply { parentFile?.mkdirs() }.writeText(
-                        json.encodeToString(StoredEntry.serializer(), StoredEntry(entry.expiresAtMillis, json.encodeToJsonElement(serializer, value))),
-                    )
-                }.onFailure { Timber.w(it, "Could not store %s", key) }
+            onFile(key, "Could not store %s") { file ->
+                file.parentFile?.mkdirs()
+                file.writeText(json.encodeToString(Entry.serializer(serializer), entry))
             }
         }
     }
 
-    private suspend fun readFile(key: String): Entry<T>? = withContext(Dispatchers.IO) {
-        val file = file(key)
-        if (!file.exists()) return@withContext null
-        runCatching {
-            val stored = json.decodeFromString(StoredEntry.serializer(), file.readText())
-            Entry(json.decodeFromJsonElement(serializer, stored.value), stored.expiresAtMillis)
-        }.onFailure { Timber.w(it, "Dropping unreadable cache entry %s", key) }.getOrNull()
+    private suspend fun readFile(key: String): Entry<T>? = onFile(key, "Dropping unreadable cache entry %s") { file ->
+        if (file.exists()) json.decodeFromString(Entry.serializer(serializer), file.readText()) else null
+    }
+
+    /**
+     * Runs [block] on the file of [key] on the IO dispatcher. A failure is logged with
+     * [failureMessage] (whose %s is the key) and gives null.
+     */
+    private suspend fun <R> onFile(key: String, failureMessage: String, block: (File) -> R): R? = withContext(Dispatchers.IO) {
+        runCatching { block(file(key)) }.onFailure { Timber.w(it, failureMessage, key) }.getOrNull()
     }
 
     private fun folder() = File(cacheDir, "data-fetcher/$cacheKey")
